The planned-visit tests can pass while the flow they cover is broken. The tip test accepts any timeline reply that holds the edited text, even if the prefilled text was posted as well. The list test never checks the text typed for the plan, accepts a no-result layout that was visible all along, and would be satisfied if marking a plan visited only took the row off the open screen. Make both tests fail in those situations, and make sure the single listed plan comes from the test's own post. Keep every existing check.

Both tests walk the right path through the screens, but several of their final checks are weaker than the comments beside them suggest. The tip test is the plainest case. Its comment says the posted text shows which of two bodies wins, the prefilled one or the typed one, yet the only assertion on content is that the timeline reply contains "window seats at sunset". Nothing looks at the prefilled body at all, so the question the comment raises is never settled.

Take a reply holding both "Try it: Ask for the window seats" and "window seats at sunset", which is what a screen that appended instead of replacing would produce. Under the present lines the contains call gives true and the test passes. With the new lines the first assertion still gives true, but the check that the prefilled body is absent fails, which is the right answer. A reply with only the typed text passes both before and after.

I compare against the whole prefilled string, including its "Try it: " lead, and not just against the tip's own words. The tip itself is posted through doLbsTip as "Ask for the window seats", and a reply about a plan made from a tip could probably quote that tip. Forbidding the shorter text would then fail a correct server. The longer string only belongs in the reply if the schedule screen sent it.

That absence check has a hole of its own: if the screen ignored the tip_post_body extra, the field would start empty and there would be nothing to win over. So the test also has to see the prefilled body in the field before it types. I use contains there and not equality, because the point is that the body arrives, and a trailing space or similar decoration from the screen is not this test's concern.

In the list test, the final assertion wants layout_no_result to be visible once the plan has been marked visited. Its visibility is never looked at while a row is present. If the layout were visible from the moment the screen opened, the run would give one row with the layout visible, then zero rows with the layout visible, and the present lines accept that. Checking that it is not visible alongside the single row makes the same run fail early. I ask for anything other than View.VISIBLE, since whether the screen uses GONE or INVISIBLE makes no difference to the user.

The zero-row check after the dialog has a similar gap. It reads the same ListView that was just clicked, so a screen that drops the row from its adapter without the server learning of it gives 0 and passes. Opening the plans list again as a new screen should bring the rows back from the server: in that faulty case the new list has one row where zero is expected. I prefer this to asking the server directly, because it needs no assumption about which request backs the list, and it is what a user returning to the screen would see.

The text typed for the plan, "try the cold brew", is set in the field and then forgotten. Only the finished screen and the later row vouch for the post, so a plan stored with an empty body would go unnoticed. The tip test already reads the user's timeline with "schedule" as the last argument, and the same reading answers the question here. Both tests now need that call, so it goes into one small private method. The list test has to declare throws Exception for it, as the tip test already does.

I also want the one expected row to belong to this test. If the server started with a plan and the post created nothing, the count would still be 1. Opening the plans list before the chooser and expecting zero rows rules that out. With that, the list gets opened three times in one test, so building the activity and idling the looper is worth sharing too.

One thing still has to be checked when this runs: rows is now called on a list that has never held a plan, both at the start and on the reopened screen. It is probably fine with a list whose adapter is empty or not yet set, since it is a counting helper, but so far it has only been asked for zero after a row had been there. For the same reason I assert only the row count on those screens and leave the layout check where it already stands.

No production behaviour is touched, and each assertion in place today stays, with the same expected values. The file's opening comment summarises what each test proves, so it needs to mention the reopened list and the absence of the prefilled text; otherwise it would undersell the tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the planned-visit flow against a local API server. A venue chooser starts the schedule
- * screen, and posting from it creates a plan. The plans list then shows that plan, and picking the
- * first option in the row's dialog removes it. Setup stores a coordinate through PrefUtil's
- * saveCoordinate, reached by reflection, before any screen is built. The second test starts the
- * schedule screen from a tip and checks that the server's timeline holds the edited text.
+ * screen, and posting from it creates a plan with the typed text. The plans list, empty until then,
+ * shows that plan, and picking the first option in the row's dialog removes it, also from a list
+ * opened afresh. Setup stores a coordinate through PrefUtil's saveCoordinate, reached by
+ * reflection, before any screen is built. The second test starts the schedule screen from a tip and
+ * checks that the server's timeline holds the edited text and not the prefilled one.
  */
 package com.taldenix.android;
 
 import static com.taldenix.android.SignJobSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,25 @@
         SignJobSupport.stopServer(server);
     }
 
+    /** Opens the plans list as a new screen, so that its rows are not left over from another one. */
+    private static PlanVisitListActivity openPlans() {
+        PlanVisitListActivity plans = Robolectric.buildActivity(PlanVisitListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return plans;
+    }
+
+    /** The signed-in user's planned visits, as the server's timeline reply gives them. */
+    private String plannedTimeline() throws Exception {
+        return ActivityUtil.getAgent(app).doEventsUserTimeline(PrefUtil.getAuthorization(app),
+                PrefUtil.getUserId(app), 1, "schedule");
+    }
+
     @Test
-    public void plannedVisitIsListedNearbyUntilMarkedVisited() {
+    public void plannedVisitIsListedNearbyUntilMarkedVisited() throws Exception {
+        // Nothing is planned yet, so the row found below can only come from this test's post.
+        ListView before = openPlans().findViewById(R.id.list_view);
+        assertEquals(0, rows(before));
+
         VenueListChooserActivity chooser = Robolectric.buildActivity(VenueListChooserActivity.class,
                 new Intent(app, VenueListChooserActivity.class).putExtra("guid", "v1").putExtra("caller", "venue"))
                 .setup().get();
@@ -83,11 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(schedule.isFinishing());
 
-        PlanVisitListActivity plans = Robolectric.buildActivity(PlanVisitListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The plan the server keeps carries the text typed above.
+        assertTrue(plannedTimeline().contains("try the cold brew"));
+
+        PlanVisitListActivity plans = openPlans();
         ListView list = plans.findViewById(R.id.list_view);
         // rows(list) counts the plan rows, and there is one after posting.
         assertEquals(1, rows(list));
+        // The no-result layout has to be out of sight now, or finding it later proves nothing.
+        assertNotEquals(View.VISIBLE, plans.findViewById(R.id.layout_no_result).getVisibility());
         // getView with a null convertView inflates a fresh row to read the venue name.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bund Beans Coffee", ((TextView) row.findViewById(R.id.text_venue_name)).getText().toString());
@@ -102,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, plans.findViewById(R.id.layout_no_result).getVisibility());
+
+        // The plan must be gone from a list opened afresh as well, not only dropped from the rows
+        // of the screen that was clicked.
+        ListView reopened = openPlans().findViewById(R.id.list_view);
+        assertEquals(0, rows(reopened));
     }
 
     @Test
@@ -113,17 +142,22 @@
                 "Ask for the window seats", null, null)).getString("id");
         // The intent carries a prefilled body that the test then replaces, so the posted text
         // shows which one wins.
+        String prefill = "Try it: Ask for the window seats";
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
                 new Intent(app, ScheduleActivity.class).putExtra("guid", "v1").putExtra("tip_post_id", tip)
-                        .putExtra("tip_post_body", "Try it: Ask for the window seats")).setup().get();
+                        .putExtra("tip_post_body", prefill)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) schedule.findViewById(R.id.schedule_edit)).setText("window seats at sunset");
+        EditText edit = schedule.findViewById(R.id.schedule_edit);
+        // The prefilled body has to be in the field first, or the typed text replaces nothing.
+        assertTrue(edit.getText().toString().contains(prefill));
+        edit.setText("window seats at sunset");
         schedule.findViewById(R.id.schedult_post_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(schedule.isFinishing());
-        // Reads the user's timeline with "schedule" as the last argument and expects the edited
-        // text in the reply.
-        assertTrue(agent.doEventsUserTimeline(PrefUtil.getAuthorization(app), PrefUtil.getUserId(app), 1,
-                "schedule").contains("window seats at sunset"));
+        // The reply must hold the edited text and no trace of the whole prefilled body. The tip's
+        // own words, without the "Try it: " lead, may still be quoted in it.
+        String planned = plannedTimeline();
+        assertTrue(planned.contains("window seats at sunset"));
+        assertFalse(planned.contains(prefill));
     }
 }
